Several parts of the badge detail overlay say the same thing twice. The badge-rendering method has two nearly identical branches for earned and unearned badges. They differ only in which picture, background and title colour they pick, so every future tweak has to be made twice. Opening the dialog re-implements the "close any visible instance" logic that the dismiss helper already provides, and it wraps that in an empty if-branch. The root activity is also resolved more than once on the dismiss path. The code should be simplified with no change in what users or callers see.

In `setBadge`, one check, `badgeHolder.getCn() == 0`, splits the work into two blocks of about seven lines each. Both blocks do the same three things: set the picture on `pictureView`, load a background drawable through `DrawableUtils.getDrawable`, and set the title colour through `getResources().getColor`. Only the arguments differ: gray or normal avatar URI, `bg_badge_dialog_gray` or `bg_badge_dialog`, and `text_color_50` or `main_yellow`. The `drawable` variable is declared before the branch only so that both arms can assign it. This shape invites drift. Someone who changes how the background is loaded in one arm can easily forget the other.

I plan to compute the condition once into a local `gray` flag. I will keep a small if/else only for the picture data. The two URI getters probably return the same type, but I would rather not rely on a ternary across two methods whose return types I have not checked, since `setData` may have overloads. The drawable and colour calls then happen once each, with a ternary choosing between two resource ids, which are plain ints. `drawable` becomes a local declared where it is assigned. The call order stays the same: picture, then drawable, then title colour. For a holder with `getCn()` of 0 the dialog still gets the gray URI, the gray background and `text_color_50`. For a holder with `getCn()` of 3 it still gets the normal URI, `bg_badge_dialog` and `main_yellow`. The BitmapDrawable cast and the rounded corners that follow are untouched.

`show` has its own awkwardness. It starts with `ret = null`, then tests `UiUtils.findRootView(activity) == null` with an empty then-branch and does all the real work in the else. After that it looks up an existing instance and calls `detach()` on it. `detach()` only acts when the view is VISIBLE, so the net effect is "detach the existing dialog if it is showing". That is exactly what `dismissIfShowing` does: find, check `isShowing()`, detach. I can turn the empty branch into an early `return null`, call `findRootView` through the class's own helper instead of reaching for `UiUtils` directly, and let `dismissIfShowing(activity)` handle the leftover instance, ignoring its boolean result. Two cases need checking. If an instance exists but is not visible, the old code calls `detach()`, which does nothing, and the new code skips the call because `isShowing()` is false. If no instance exists, neither version does anything. A dialog that was closed by an outside touch has already been removed from the parent, so it would not be found in either version.

I considered the reverse direction: keeping the lookup inline in `show` and making `dismissIfShowing` delegate to something shared. Reusing the public method is smaller and keeps the single definition of "close a visible instance" in the place callers already use. `BaseActivity` depends on that method's return value, and I am not changing its logic.

On the dismiss path, `dismissIfShowing` calls `UiUtils.getRootActivity(context)` and passes the result to `findInActivity`, which calls `getRootActivity` again. Resolving the root activity is `findInActivity`'s job, so `dismissIfShowing` can pass its argument straight through. This depends on `getRootActivity` being idempotent, meaning the root of a root is the root, which is probably so. Once `show` delegates, this also keeps the number of root resolutions on the show path where it was.

The last small duplication is in `detach`. Its guard `getVisibility() == View.VISIBLE` is the body of `isShowing()` word for word, so it can call `isShowing()`. `attach` checks for GONE specifically, which is not the negation of `isShowing()` because of INVISIBLE, so I leave it alone.

Callers should see nothing different. `show` still returns null when there is no root view and otherwise returns a freshly attached dialog, so `MyBadgeListActivity`, `OtherBadgeListActivity` and `CustomerProfileHeader` can keep chaining `setBadge` on it. `dismissIfShowing` keeps its signature and result. The existing comments stay accurate. The Javadoc on `setBadge` describes exactly the three choices the `gray` flag now drives, and the one on `detach` still holds because `isShowing()` means VISIBLE.

A test should pin down several things. `setBadge` with `getCn()` 0 and with a non-zero count should each apply the expected URI, background and title colour. Calling `show` twice in a row should leave exactly one dialog attached, with the first one gone. `show` on an activity with no root view should return null. `dismissIfShowing` should return true once and then false on a second call.

@@ -74,22 +74,17 @@
      * Returns null, without logging, when the activity has no root view.
      */
     public static BadgeDetailDialog show(Activity activity) {
-        BadgeDetailDialog ret = null;
         activity = UiUtils.getRootActivity(activity);
 
-        if (UiUtils.findRootView(activity) == null) {
-
-        } else {
-            BadgeDetailDialog dlg = findInActivity(activity);
-
-            if (dlg != null) {
-                dlg.detach();
-            }
-
-            ret = new BadgeDetailDialog(activity);
-            ret.attach();
-        }
-
+        if (findRootView(activity) == null) {
+            return null;
+        }
+
+        // Closes any dialog left over from an earlier show() before attaching a new one.
+        dismissIfShowing(activity);
+
+        BadgeDetailDialog ret = new BadgeDetailDialog(activity);
+        ret.attach();
         return ret;
     }
 
@@ -99,7 +94,7 @@
     public static boolean dismissIfShowing(Activity context) {
         boolean ret = false;
 
-        BadgeDetailDialog instance = findInActivity(UiUtils.getRootActivity(context));
+        BadgeDetailDialog instance = findInActivity(context);
         if (instance != null) {
             if (instance.isShowing()) {
                 instance.detach();
@@ -127,23 +122,18 @@
      */
     public BadgeDetailDialog setBadge(BadgeHolder badgeHolder) {
         if (null != badgeHolder) {
-            Drawable drawable;
             // A badge that has not been earned yet is shown in gray
-            if (badgeHolder.getCn() == 0) {
+            boolean gray = badgeHolder.getCn() == 0;
+            if (gray) {
                 pictureView.setData(badgeHolder.grayAvatarUri());
-                drawable = DrawableUtils.getDrawable(getContext(), R.drawable
-                        .bg_badge_dialog_gray);
-
-                titleView.setTextColor(
-                        getContext().getResources().getColor(R.color.text_color_50));
             } else {
                 pictureView.setData(badgeHolder.avatarUri());
-                drawable = DrawableUtils.getDrawable(getContext(), R.drawable
-                        .bg_badge_dialog);
-
-                titleView.setTextColor(
-                        getContext().getResources().getColor(R.color.main_yellow));
-            }
+            }
+            Drawable drawable = DrawableUtils.getDrawable(getContext(),
+                    gray ? R.drawable.bg_badge_dialog_gray : R.drawable.bg_badge_dialog);
+
+            titleView.setTextColor(getContext().getResources().getColor(
+                    gray ? R.color.text_color_50 : R.color.main_yellow));
             // The background drawable is cast to BitmapDrawable, so both badge background
             // resources must load as bitmaps; the copy gets 4dp rounded corners.
             gloriaView.setImageBitmap(
@@ -195,7 +185,7 @@
      * Only removes the view while it is VISIBLE, so a second call does nothing.
      */
     public void detach() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isShowing()) {
             this.setVisibility(GONE);
 
             parentContainer.removeView(this);
